The notice list loads everything in a single request and cannot page. The list layout already has a footer, but pull-up loading is switched off. A user with many notices of one type either waits for one large response or sees only what the server returns by default. A failed refresh also leaves the footer in the "no more data" state.

Wanted: the list loads a page at a time. Pull-down reloads from the first page and pull-up appends the next one. The footer reports the end only when the last page has really arrived. A failed request leaves the list where it was so the same page can be tried again.

Today reqMsgListInfoData sends one GET to the notice endpoint. It carries three fixed filters, isRead, status and noticeType, and nothing about paging. The response is parsed into MsgListResp. When code is 200 its rows go through parseMsgList2MsgModel, which builds MsgCenterItemModel entries and hands them to mMsgDetailAdapter.setList. That means every refresh replaces the whole list with whatever one response holds. In initView the layout gets a ClassicsFooter, but setEnableLoadMore(false) turns it off, so the footer can never do anything. The onFailure branch closes the refresh with finishRefreshWithNoMoreData. That marks the list as exhausted even though nothing was loaded, and a user could never pull up for more even if loading more were enabled.

The response shape, with a code, a msg and a rows array, looks like a paged table result. So the endpoint probably understands pageNum and pageSize query parameters the way such list APIs usually do. That still has to be checked against the server. The change only adds the two paging parameters next to the existing three filters, and the filters themselves stay exactly as they are.

I keep the single request method and give it an isRefresh argument. I don't write a second method for loading more, because the two cases share the path, the filters, the parsing, the login-expiry handling and the error toasts. Only four things differ: which page is asked for, whether the rows replace or extend the adapter's list, how the indicator is closed, and whether the page counter moves. The refresh listener passes true. A new load-more listener passes false, and setEnableLoadMore becomes true so the footer works.

Paging state is two fields. PAGE_SIZE is a constant of 20, and mPageNum is the last page that loaded successfully, starting at 1. The page to request is worked out before the request goes out: 1 for a refresh and mPageNum + 1 for a load. It is kept in a local that the callback can capture. mPageNum is set to it only when the server answers with code 200. If a request fails, returns an error code or cannot be parsed, mPageNum keeps its old value, and the next pull-up asks for the same page again. It does not skip ahead.

The end of the data is detected from the page length. A page with fewer than PAGE_SIZE rows is the last one. I considered reading a total count from the response, but nothing shown of MsgListResp promises such a field, and comparing the page length needs only rows, which the code already reads. The cost is one extra request when the total is an exact multiple of the page size. That request comes back empty and then closes the footer, which is harmless.

Here is an example with 45 notices of one type. Today a single request goes out with no paging parameters, and the list shows whatever the server returns for that. With the new code the opening auto-refresh asks for pageNum 1 with pageSize 20 and gets 20 rows. setList shows them, mPageNum becomes 1, and since 20 is not below 20 the footer stays open. The first pull-up asks for pageNum 2, gets 20 rows, and addData appends them for 40 shown. The second pull-up asks for pageNum 3 and gets 5 rows. 5 is below 20, so finishLoadMoreWithNoMoreData closes the footer with 45 items on screen.

A second example: the type has no notices at all. The refresh asks for page 1 and gets an empty or null rows array. parseMsgList2MsgModel returns an empty list, setList clears the adapter so the empty layout set in initView appears, and because 0 is below 20 the refresh closes with finishRefreshWithNoMoreData. That matches what an empty list shows today, except that the footer is now correctly in the exhausted state.

parseMsgList2MsgModel stays private and keeps its name. It now returns the built list instead of pushing it into the adapter. The caller needs that list's size for the end check, and it has to choose between setList and addData. The mapping of fields stays as it is: content from noticeContent, date from updateTime, type from noticeType, title from noticeTitle, in the server's order. The comment saying an empty list clears what was shown is no longer true of the method itself, because clearing now happens only on a refresh. I rewrite that comment and the class-level comment at the top, which describes the listener and the "replaces the adapter contents" behaviour.

Closing the indicators moves into one small helper that takes isRefresh, a success flag and a no-more-data flag, and also clears mIsReqListData. A successful refresh with a short page ends with finishRefreshWithNoMoreData. A successful refresh with a full page ends with finishRefresh(true) followed by setNoMoreData(false), so a footer left exhausted by an earlier short result opens again. A failed refresh ends with finishRefresh(false). On the loading side, success with a short page ends with finishLoadMoreWithNoMoreData, and every other outcome ends with finishLoadMore(success). Both callbacks end in this helper, so the guard flag is still cleared on every path, just as the two explicit assignments clear it today.

This changes two visible behaviours, and the task names both. First, a network failure on refresh no longer puts the footer into the no-more-data state. It closes the header as failed and leaves the list and the footer as they were. Second, the success callback used to call a plain finishRefresh even for a non-200 code, for login expiry, or for an unparseable body. Those outcomes now close the header as failed, because nothing new was loaded. The autoPwdLogin call for OverallData.CODE_LOGIN_INVALID and all three toast texts stay unchanged.

The mIsReqListData guard keeps its meaning: one request in flight, and further triggers are ignored while it runs. SmartRefreshLayout itself generally doesn't start a refresh while a load is running or the other way round, so the guard mostly protects against repeated triggers of the same kind. I leave it as it is and don't close indicators from inside the guard, because that could end the animation of the request that is still pending.

MsgDetailAdapter is probably a BaseQuickAdapter subclass, since setList and setEmptyView come from that library. In that case addData taking a collection is available, and an empty collection simply changes nothing. That is right for a load that returns zero rows. Callers that open this screen only supply the title and type extras through an Intent, and initData reads those as before, so nothing changes for them.

A test should pin down a few things. A refresh sends pageNum 1 and pageSize 20 together with the unchanged three filters. Two successful loads after it send pages 2 and 3. A load that fails or returns a non-200 code leaves the page counter alone, so the retry sends the same pageNum. A short page closes the footer and a full page leaves it open. A refresh after an exhausted footer reopens it when the first page is full. A refresh that returns nothing shows the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notices of one type, with the page title and notice type taken from the "title"
  * and "type" intent extras. initView builds the vertical list with an empty-state view and sets up
- * pull-to-refresh. Its listener calls reqMsgListInfoData, which queries the notice endpoint for
- * that type. parseMsgList2MsgModel converts the returned rows into MsgCenterItemModel entries and
- * replaces the adapter contents. The mIsReqListData flag is shared by the request and both of its
- * callbacks to keep a single request in flight.
+ * pull-to-refresh and pull-up loading. Both listeners call reqMsgListInfoData, which queries the
+ * notice endpoint for that type one page of PAGE_SIZE rows at a time. parseMsgList2MsgModel
+ * converts the returned rows into MsgCenterItemModel entries; a refresh replaces the adapter
+ * contents with the first page and a load appends the next page. The mIsReqListData flag is shared
+ * by the request and both of its callbacks to keep a single request in flight.
  */
 package com.ky.manage.activity.msg;
 
@@ -52,6 +53,15 @@
      * is pending are ignored.
      */
     private boolean mIsReqListData = false;
+    /**
+     * Number of notices asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that loaded successfully. A refresh starts again from page 1 and a load asks
+     * for the page after this one; it only moves when the server answers with code 200.
+     */
+    private int mPageNum = 1;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +90,12 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(MsgListActivity.this));
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            reqMsgListInfoData();
+            reqMsgListInfoData(true);
         });
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            reqMsgListInfoData(false);
+        });
+        refreshLayout.setEnableLoadMore(true);
 
     }
 
@@ -101,13 +114,17 @@
 
     /**
      * Returns at once while an earlier request is still running. Otherwise it marks a request as
-     * active and sends one.
-     */
-    private void reqMsgListInfoData() {
+     * active and sends one for a single page.
+     *
+     * @param isRefresh true to reload from the first page and replace the list, false to ask for
+     *                  the page after the last loaded one and append it
+     */
+    private void reqMsgListInfoData(boolean isRefresh) {
         if(mIsReqListData){
             return;
         }
         mIsReqListData = true;
+        int pageNum = isRefresh ? 1 : mPageNum + 1;
         String path = BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/getNoticeList";
         RequestParams requestParams = new RequestParams();
         // Fixed filters go with every request; only noticeType varies, taken from the intent's
@@ -115,15 +132,16 @@
         requestParams.put("isRead",1);
         requestParams.put("status",0);
         requestParams.put("noticeType",type);
+        requestParams.put("pageNum",pageNum);
+        requestParams.put("pageSize",PAGE_SIZE);
         AsyncHttpUtils.getInstance().get(path, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("reqMsgListInfoData", "onFailure statusCode = " + statusCode + ", errorResponse = " + responseString+", throwable = "+throwable.getMessage());
                 ToastUtils.showRoundRectToast("获取消息列表数据失败："+throwable.getMessage());
-                // Failure closes the refresh with the no-more-data state, while success uses a
-                // plain finishRefresh.
-                refreshLayout.finishRefreshWithNoMoreData();
-                mIsReqListData = false;
+                // Failure closes the indicator as failed without touching the list, the page
+                // number or the no-more-data state, so the same page can be tried again.
+                finishReqListData(isRefresh, false, false);
             }
 
             @Override
@@ -131,11 +149,25 @@
 
                 ZyUtils.getInstance().insertLog("reqMsgListInfoData", "onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
                 MsgListResp msgListResp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString,MsgListResp.class);
-                // A null parse result only shows a toast. The list keeps its previous contents
-                // because setList is not reached.
+                // A null parse result or an error code only shows a toast. The list keeps its
+                // previous contents and the page number stays, so the same page is asked for
+                // again next time.
+                boolean success = false;
+                boolean noMoreData = false;
                 if(msgListResp!=null){
                     if(msgListResp.code == 200){
-                        parseMsgList2MsgModel(msgListResp.rows);
+                        List<MsgCenterItemModel> pageItemList = parseMsgList2MsgModel(msgListResp.rows);
+                        if(isRefresh){
+                            // A refresh replaces what was shown, so an empty first page brings
+                            // up the empty layout.
+                            mMsgDetailAdapter.setList(pageItemList);
+                        }else{
+                            mMsgDetailAdapter.addData(pageItemList);
+                        }
+                        mPageNum = pageNum;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        noMoreData = pageItemList.size() < PAGE_SIZE;
+                        success = true;
                     }else if(msgListResp.code == OverallData.CODE_LOGIN_INVALID){
                         BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                     }else{
@@ -146,15 +178,42 @@
                 }
                 // Reached on every success branch, so the indicator always closes and the guard
                 // flag is always cleared.
-                refreshLayout.finishRefresh();
-                mIsReqListData = false;
+                finishReqListData(isRefresh, success, noMoreData);
             }
         });
     }
 
-    private void parseMsgList2MsgModel(List<MsgListResp.MsgItemInfo> rowsList) {
+    /**
+     * Closes the refresh or load indicator for the finished request and clears the guard flag.
+     * Only a successful short page marks the list as having no more data; a successful full
+     * first page opens the footer again.
+     */
+    private void finishReqListData(boolean isRefresh, boolean success, boolean noMoreData) {
+        if(isRefresh){
+            if(success && noMoreData){
+                refreshLayout.finishRefreshWithNoMoreData();
+            }else{
+                refreshLayout.finishRefresh(success);
+                if(success){
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
+        }else{
+            if(success && noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+        mIsReqListData = false;
+    }
+
+    /**
+     * Converts one page of rows into list models. An empty or null list gives an empty result,
+     * which clears the messages shown before when it comes from a refresh.
+     */
+    private List<MsgCenterItemModel> parseMsgList2MsgModel(List<MsgListResp.MsgItemInfo> rowsList) {
         List<MsgCenterItemModel> msgItemList = new ArrayList<>();
-        // An empty or null list clears the messages shown before.
         if(rowsList!=null&&!rowsList.isEmpty()){
             MsgCenterItemModel itemModel;
             for (MsgListResp.MsgItemInfo msgItemInfo: rowsList) {
@@ -169,6 +228,6 @@
                 msgItemList.add(itemModel);
             }
         }
-        mMsgDetailAdapter.setList(msgItemList);
+        return msgItemList;
     }
 }
